When the workout screen is rebuilt, for example after the device is rotated, the workout that was already on screen is lost. The screen goes back to the progress bar and asks the server for the same workout again. On a slow or flaky connection this can turn a workout that loaded fine into the error alert.

The screen should bring back what it already received, whether that was the workout or the "not found" message, without a new request. It should only contact the server when nothing usable was received yet.

Today onCreate always ends with a call to reloadView, whatever it is given. It never looks at savedInstanceState. reloadView hides the alert, the not-found message and the reload button, shows the progress bar and starts a WebRunner request to read_activity. The rendered workout ends up as a child view added to activityContainer from inside the callback. The platform does not restore dynamically added children on its own. So when the activity is destroyed and recreated for a configuration change, the container comes back empty and the whole request runs again.

Take a response of {"auth":1,"activity":{"workout_id":42,...}}. The workout is rendered through UI.renderActivityPreview, and then the user turns the phone. With the present lines the new instance shows the spinner, posts u, p, w and h again, and has to wait for the same answer. If that second request fails, the user lands on the alert with the reload button for a workout they were reading a moment ago. The same happens with a workout_id of 0. The comment in the callback says the reload button stays hidden because retrying would give the same answer, yet every rotation retries anyway.

The smallest thing worth keeping is the "activity" object the server sent, as text. It is plain JSON, so it fits in a Bundle as a String. From it alone the callback's decision can be made again: render the preview when workout_id is above 0, otherwise show activityNotFoundMsg. Username and password are already read again in onCreate from DataLayer, and they run before the restore point, so renderActivityPreview gets the same credentials it got the first time.

I could avoid recreation entirely by declaring handled configuration changes in the manifest. That lives outside this class. It also makes the activity responsible for every resource change, and it does nothing when the process is killed in the background. Retaining a non-configuration object has the same process-death gap and would mean keeping views or callbacks tied to the old instance. Keeping the JSON in onSaveInstanceState covers both rotation and process death, and it is the mechanism the code already half-uses: onCreate receives the Bundle today and passes it only to super.

To avoid two copies of the render-or-not-found logic, I move that decision out of the callback into a method, showActivity, that takes the activity JSONObject. It reads workout_id, adds the preview or shows the not-found message with the reload button hidden, exactly as the callback does now. Only after that succeeds does it record activityJson.toString() in a new field, loadedActivityJson. The callback keeps its inner try with the catch(Exception) that shows the alert and the reload button. So anything thrown by getJSONObject, getLong or the renderer still ends in the retryable state, as it does today. showActivity declares throws Exception rather than JSONException, because it now calls renderActivityPreview outside that catch and I don't want to guess which checked exceptions the renderer may declare.

The not-found case is stored on purpose. Since the code already treats a workout_id of 0 or less as final, keeping that answer across rotation matches its intent. The auth failure branch is different. There the callback only calls Utils.showAlert and never reaches showActivity, so nothing is stored, and a recreated screen asks again, as it does now. The JSON parse failure and the missing "activity" failure are also not stored, so a rotation on the alert screen still triggers a fresh request. That is harmless and arguably helpful.

reloadView now sets loadedActivityJson to null before it starts. While a request is in flight nothing is kept. A rotation in that window saves nothing, and the new instance simply starts its own request, which is the current behaviour. The old instance's callback may still fire against the destroyed activity, but it does so today as well, and this change neither fixes nor worsens that. I keep the reset because it keeps the field's meaning simple: it holds the answer behind what is on screen, or nothing.

onSaveInstanceState calls super first, so the framework still saves its own view state. It then puts the string under a fixed key only when loadedActivityJson is non-null. I keep the key as a constant in the class so the save and the read cannot drift apart. This is purely local instance state. No server parameter, stored preference or database format is touched, and the request still sends the same four fields.

At the end of onCreate the new logic reads that key when savedInstanceState is non-null. If it finds text and restoreActivity succeeds, no request is made. Otherwise reloadView runs exactly as before. A first launch, such as one started from the notifications screen or in a test with external_id 999, always has a null savedInstanceState, so it behaves as it does now.

restoreActivity has to put the views into the state the callback would have left them in. The callback's first act is to hide the progress bar, and reloadView hides the three result views before that. So restoreActivity hides alert, activityNotFoundMsg, reloadB and pb before handing the parsed object to showActivity. I don't rely on what the layout's default visibilities are. Parsing the saved text or rendering it could in principle fail. In that case restoreActivity clears loadedActivityJson and returns false, and onCreate falls back to reloadView. reloadView resets the alert, the not-found message, the reload button and the progress bar again, so a half-restored screen cannot linger.

One edge worth thinking about is size. A workout's activity object is probably small, a handful of fields plus maybe a route or comment list, well under what a saved Bundle tolerates. If it ever grew large, storing it would be the thing to revisit. That has to be checked against what read_activity really returns, not assumed forever.

Now the two examples under the new lines. With workout_id 42, the first instance renders the preview and stores the object's text. On rotation, onSaveInstanceState puts that text in the Bundle. The new instance parses it, sees 42 > 0, renders the preview with the credentials just loaded, and sends no request, so the progress bar never appears. With workout_id 0, the first instance shows activityNotFoundMsg and stores the text. After rotation the not-found message comes straight back with the reload button hidden, again with no request.

The comments need care too. The file header says onCreate calls reloadView and lists the lifecycle hooks. It now has to say that onCreate only does so when nothing kept can be shown again, and mention that the received workout is saved with the instance state. The doc on reloadView should also say that it forgets the kept activity. The note on external_id, that it is sent as "w" on every request, stays true, since the value is still sent whenever a request is made.

A test built on the existing Robolectric setup should pin this down. It should start the activity with external_id 999, complete a response with auth 1 and a positive workout_id, save the instance state, and then recreate the activity from that Bundle. It should assert that activityContainer holds the preview and that no new read_activity request was made. A second case with workout_id 0 should assert that the not-found message is visible after recreation and the reload button is gone. A third should recreate from a Bundle holding unreadable text and check that the normal request path runs with the progress bar visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one workout fetched from the server by the id passed in the launching intent. onCreate
- * wires up the views, reads the stored credentials through DataLayer and calls reloadView.
+ * wires up the views, reads the stored credentials through DataLayer and, unless a workout kept
+ * in the saved instance state can be shown again, calls reloadView.
  * reloadView posts the credentials and id to the read_activity endpoint through WebRunner. Its
  * callback then renders the activity with UI.renderActivityPreview, shows the not-found message,
- * or shows the alert with the reload button, which calls reloadView again. EasyTracker is started
- * in onStart and stopped in onStop.
+ * or shows the alert with the reload button, which calls reloadView again. The activity JSON that
+ * was shown is saved in onSaveInstanceState so a recreated screen does not fetch it again.
+ * EasyTracker is started in onStart and stopped in onStop.
  */
 package com.bralaza.runlogcom.activities;
 
@@ -45,6 +47,16 @@
 	 */
 	Long external_id;
 
+	/**
+	 * Text of the last "activity" object received while authenticated and shown on screen, either
+	 * as a preview or as the not-found message. Null while a request is running or when nothing
+	 * usable has been received.
+	 */
+	String loadedActivityJson;
+
+	/** Key under which loadedActivityJson is kept in the saved instance state. */
+	static final String STATE_ACTIVITY_JSON = "loaded_activity_json";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,14 +90,62 @@
 			password = auth.get(1);
 		}
 
-		reloadView();
-	}
-
-	/**
-	 * Hides every result view before each request so that a retry starts from a blank state. The
-	 * callback then decides which view to show.
+		// After a rotation or other recreation the workout already received is shown again from
+		// the saved state, and the server is only asked when nothing usable was kept.
+		String savedJson = null;
+		if ( savedInstanceState != null ){
+			savedJson = savedInstanceState.getString(STATE_ACTIVITY_JSON);
+		}
+		if ( savedJson == null || !restoreActivity(savedJson) ){
+			reloadView();
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from a previously received activity JSON without contacting the server.
+	 * Returns false when the text cannot be read back, so the caller can fall back to reloadView.
+	 */
+	boolean restoreActivity(String json){
+		alert.setVisibility(View.GONE);
+		activityNotFoundMsg.setVisibility(View.GONE);
+		reloadB.setVisibility(View.GONE);
+		pb.setVisibility(View.GONE);
+
+		try {
+			JSONObject activityJson = new JSONObject( json );
+			showActivity( activityJson );
+			return true;
+		} catch( Exception ex ){
+			loadedActivityJson = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Renders the activity, or shows the not-found message, and remembers the JSON it came from.
+	 */
+	void showActivity(JSONObject activityJson) throws Exception {
+		Long wid = activityJson.getLong("workout_id");
+
+		// A workout_id of 0 or less is treated as not found. The reload button
+		// stays hidden because retrying would return the same answer.
+		if (wid > 0){
+			View activity = UI.renderActivityPreview(OnlineWorkoutActivity.this, activityJson, username, password );
+			activityContainer.addView(activity);
+		} else {
+			activityNotFoundMsg.setVisibility(View.VISIBLE);
+			reloadB.setVisibility(View.GONE);
+		}
+
+		loadedActivityJson = activityJson.toString();
+	}
+
+	/**
+	 * Hides every result view before each request so that a retry starts from a blank state, and
+	 * forgets any previously kept activity JSON. The callback then decides which view to show.
 	 */
 	void reloadView(){
+		loadedActivityJson = null;
 		alert.setVisibility(View.GONE);
 		activityNotFoundMsg.setVisibility(View.GONE);
 		reloadB.setVisibility(View.GONE);
@@ -116,17 +176,7 @@
 					if ( auth == 1 ){
 						try {
 							JSONObject activityJson = response.getJSONObject("activity");
-							Long wid = activityJson.getLong("workout_id");
-
-							// A workout_id of 0 or less is treated as not found. The reload button
-							// stays hidden because retrying would return the same answer.
-							if (wid > 0){
-								View activity = UI.renderActivityPreview(OnlineWorkoutActivity.this, activityJson, username, password );
-								activityContainer.addView(activity);
-							} else {
-								activityNotFoundMsg.setVisibility(View.VISIBLE);
-								reloadB.setVisibility(View.GONE);
-							}
+							showActivity( activityJson );
 						} catch( Exception ex ){
 							alert.setVisibility(View.VISIBLE);
 							reloadB.setVisibility(View.VISIBLE);
@@ -145,6 +195,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an answer that is already on screen is kept; a running request is simply repeated.
+		if ( loadedActivityJson != null ){
+			outState.putString(STATE_ACTIVITY_JSON, loadedActivityJson);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance( this ).activityStart( this );
